When the page cannot say whether the banner is allowed for a location and reports a blank answer, the listener gets no decision, so an app waiting for one never shows its banner. Let apps choose to have the banner shown then, still respecting consent already given. Apps that do not choose this see no change.

evaluateShowAlertNotice calls the listener only when the answer is not blank, and the comment there counts empty text, "null" and "undefined" as blank. Silence is a reasonable default, but the host cannot tell it apart from a page that has not answered yet. An app that would rather ask for consent when the location is unknown has nothing in this method to switch on.

I want this to be a choice made by the app, so I add a public boolean field, showBannerWhenUnknown, beside consentGiven. Being a field, it leaves the constructor signature alone, and its false default keeps today's silence. Always sending true for a blank answer would be shorter, but it would put a banner in front of users of apps that now get nothing. Sending false would tell the host that no banner is needed, which the page never said.

With the field set, a blank answer counts as a yes and then goes through the existing forceLoad and consentGiven expression. Take "undefined" with forceLoad and consentGiven both false: today the listener is not called, and with the option on it receives true. If consentGiven is true instead, the option yields false, because recorded consent still suppresses the banner unless forceLoad is set. A plain "false" still gives false either way, since it is an answer and not a blank. A null listener still receives nothing.

The comment in the method says a blank sends no decision at all, so it has to describe the option as well. The app should set the field before the page loads, because a value set after the callback has run does not trigger a decision. Tests should pin down blank answers with the option off and on, the option combined with consentGiven and with forceLoad, and "false" with the option on.

@@ -36,6 +36,12 @@
      * reports consent.
      */
     public boolean consentGiven;
+    /**
+     * Decides what a blank answer to evaluateShowAlertNotice means. False, the default, sends the
+     * listener no decision. True treats the blank as a request to show the banner, still subject
+     * to forceLoad and consentGiven. Set it before the page loads.
+     */
+    public boolean showBannerWhenUnknown;
 
     public JsBridge(Context context, ScriptHandler scriptHandler, ConsentCallback listener, boolean forceLoad) {
         this.context = context;
@@ -69,11 +75,13 @@
     @JavascriptInterface
     public void evaluateShowAlertNotice(final String showAlertNotice) {
         Log.i(TAG, "Banner allowed on geo-location? = " + showAlertNotice + "forceLoad =" + forceLoad + "consentGiven = " + consentGiven);
-        // Only the exact text "true" counts. A blank value (empty, "null" or "undefined") sends no
-        // decision at all. With forceLoad false, "true" and consentGiven true, the listener gets
-        // false. With forceLoad true, the same input gives true.
-        boolean showBanner = "true".equals(showAlertNotice);
-        if (listener != null && !StringUtils.isBlank(showAlertNotice))
+        // Only the exact text "true" counts as a yes. A blank value (empty, "null" or "undefined")
+        // sends no decision unless showBannerWhenUnknown is set, and then it counts as a yes too.
+        // With forceLoad false, "true" and consentGiven true, the listener gets false. With
+        // forceLoad true, the same input gives true.
+        boolean unknown = StringUtils.isBlank(showAlertNotice);
+        boolean showBanner = unknown ? showBannerWhenUnknown : "true".equals(showAlertNotice);
+        if (listener != null && (!unknown || showBannerWhenUnknown))
             listener.onBannerDecision(forceLoad ? showBanner : showBanner && !consentGiven);
     }
 
